Every tap on the round, question or "Go to" chooser on this quiz screen throws away the previous dialog and builds everything again: the title list, the builder, the click listener and a new dialog whose list layout has to be inflated once more. These choosers are the main way users move around the quiz, so this work repeats on every visit. Each chooser should be built once per screen and shown again on later taps, still opening with no row selected and still going to the same screens as today.

Each of the three chooser handlers, clickQuestionnf4a, clickQuestionnf4b and clickQuestionnf4c, starts by assigning a fresh AlertDialog.Builder to its field. It then allocates a title array (six, fifteen and six strings) and an anonymous DialogInterface.OnClickListener, and finally holds the result of create() in a local variable and calls show() on it. That local goes out of scope at once, and the builder field is overwritten on the next tap, so nothing from one tap helps the next. The content never changes: the titles are literals and the listener's switch depends only on which. So every tap repeats identical work, and the costliest part is the dialog itself, which inflates its window and a ListView with an adapter over the titles.

Users are likely to tap these choosers constantly, since they are how anyone jumps between rounds, questions and sections. That makes them the busiest path on this screen. The fifteen-row question list is the heaviest of the three, but all three follow the same pattern and should be treated the same way.

My plan is to keep each created dialog in a field next to the builder fields: roundDialog, questionDialog and gotoDialog. Each handler begins by checking its field. If a dialog is already there, it shows that dialog and returns. Otherwise it goes through the existing build steps unchanged, except that the final create() stores into the field instead of a local. The code that builds each dialog, meaning titles, listener and switch, stays exactly as it is. That keeps the risk small and means the target classes and the array-position-to-case mapping cannot drift.

One behaviour has to be handled on purpose. The lists are built with setSingleChoiceItems and a checked item of -1, and the comment there relies on no row being preselected. A reused single-choice ListView remembers the row tapped last time. For example, after "Round 3" was picked (which = 2, starting Qz3), that row would show as checked when the user came back and opened the chooser again. Tapping a checked row would still fire onClick, since the item click listener runs whatever the check state, so navigation would not break. It would still look different from today. Before showing a kept dialog, I clear the choices on its getListView() and call invalidateViews() so the rows redraw unchecked. Both calls belong to Android's list widget classes, which the file reaches only through AlertDialog's getListView(). I put this in one small private helper so the three handlers do not each repeat two list calls.

I leave onBackPressed alone. The quit prompt is a plain title with two buttons and no list, and it only appears when the user is leaving. It is not the repeated path, and its comment says it is rebuilt on every press, which stays true. That keeps dialogBuilder's behaviour exactly as it is.

Reuse is safe because every choice path closes the dialog with dialog.cancel(). The round and question listeners call it once after the switch, and the "Go to" listener calls it inside each of its six cases. A cancelled dialog can be shown again. When a new screen starts on top and the user returns, the kept dialog is not still on screen, so the next tap shows it cleanly. Tapping outside the dialog or pressing back while it is open also only cancels it. The fields belong to this Activity instance, so if the activity is recreated, for example on rotation, the new instance starts with null fields and builds its dialogs fresh. Nothing is shared across instances. The case 3 entry in the question list, which starts another Q4, works the same way: the new instance gets its own dialogs.

Two comments would become false. The class header says the four builder fields are set fresh in each handler and that no state carries over between clicks. The field comment says each field is overwritten with a new builder every time its handler runs. I rewrite both to say that the quit prompt is still built per back press, while the three choice lists are built on first use and then reused with no row selected. The remark that a dialog "is not still showing when the user comes back" stays accurate.

Compare the second tap on the question chooser before and after. Today it allocates fifteen strings, a builder, a listener and a new AlertDialog, then inflates the list, and no row is checked. With the change it finds questionDialog already set, clears any remembered choice, redraws the rows and shows the same window, so again no row is checked. A first tap behaves exactly as it does now. Choosing index 14 still starts Q15 with the newright/newleft animation and closes the list.

A test should pin three things down. The chooser handler should return the same dialog object on repeated taps within one activity instance. After a selection, reopening the chooser should report no checked item position. Each index should still launch the same class as before, with index 0 of the question list going to Qone and index 5 of "Go to" going to PnbActivity.

I am not keeping the title arrays or the listeners separately. Once the dialog is kept, they are kept through it, and the handlers never rebuild them after the first tap.

@@ -3,8 +3,9 @@
  * through an Intent with a slide animation. Three more click handlers each build a single-choice
  * AlertDialog whose list index picks the screen to start: a quiz round, another question, or a
  * general section of the app. Pressing back does not leave at once; it asks for confirmation and
- * on "Yes" starts PnbActivity. The four builder fields are each set fresh at the start of their
- * own handler and read only within it, so no state carries over between clicks.
+ * on "Yes" starts PnbActivity. The quit prompt is built fresh on every back press, while each of
+ * the three choice lists is built on the first click of its handler and shown again afterwards
+ * with no row selected.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -23,11 +24,22 @@
 public class Q4 extends Activity {
 	
 	/**
-	 * Each field is overwritten with a new builder every time its handler runs, so it only ever
-	 * refers to the latest dialog's builder; dialogBuilder serves the quit prompt, the others
-	 * serve the round, question and "Go to" lists.
+	 * dialogBuilder is overwritten with a new builder on every back press for the quit prompt; the
+	 * others serve the round, question and "Go to" lists and are set only the first time their
+	 * handler runs, with the dialog each creates kept in the matching dialog field below.
 	 */
 	private AlertDialog.Builder dialogBuilder, gotoDialogBuilder, questionDialogBuilder, roundDialogBuilder;
+	private AlertDialog roundDialog, questionDialog, gotoDialog;
+
+	/**
+	 * Shows a choice list kept from an earlier click. The list remembers the row tapped last time,
+	 * so its choices are cleared first to match the -1 it was built with.
+	 */
+	private void showKeptChoiceDialog(AlertDialog dialog) {
+		dialog.getListView().clearChoices();
+		dialog.getListView().invalidateViews();
+		dialog.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
 	 */
 	public void clickQuestionnf4a(View v) {
 		
+		// The list is built on the first click only; later clicks show the same dialog again.
+		if (roundDialog != null) {
+			showKeptChoiceDialog(roundDialog);
+			return;
+		}
 		roundDialogBuilder = new AlertDialog.Builder(this);
 		// Six entries, indexes 0 to 5, matching the six cases below; the embedded newlines only
 		// pad each row of the list.
@@ -163,7 +180,7 @@
 	    });
 	    // This dialog is cancelled after a choice, so it is not still showing when the user comes
 	    // back to this screen.
-	    AlertDialog roundDialog = roundDialogBuilder.create();
+	    roundDialog = roundDialogBuilder.create();
 	    roundDialog.show();
 		
 	}
@@ -173,6 +190,11 @@
 	 */
 	public void clickQuestionnf4b(View v) {
 		
+		// Built once like the round chooser; later clicks reuse the kept dialog.
+		if (questionDialog != null) {
+			showKeptChoiceDialog(questionDialog);
+			return;
+		}
 		questionDialogBuilder = new AlertDialog.Builder(this);
 		// Fifteen entries, indexes 0 to 14; index i starts the class whose number is i + 1, except
 		// index 0, which starts Qone. Adding a question means adding both a title here and a case
@@ -290,7 +312,7 @@
 		         }
 		    });
 		    // This dialog is cancelled after a choice too, like the "Go to" dialog.
-		    AlertDialog questionDialog = questionDialogBuilder.create();
+		    questionDialog = questionDialogBuilder.create();
 		    questionDialog.show();
 		
 	}
@@ -301,6 +323,11 @@
 	 */
 	public void clickQuestionnf4c(View v) {
 		
+		// Built once like the other choosers; later clicks reuse the kept dialog.
+		if (gotoDialog != null) {
+			showKeptChoiceDialog(gotoDialog);
+			return;
+		}
 		gotoDialogBuilder = new AlertDialog.Builder(this);
 		// Six entries, indexes 0 to 5, each paired with one case below.
 		final String gotoTitles[] = {"\nTransliteration Scheme\n",
@@ -361,7 +388,7 @@
 	    });
 	    // The dialog is created from the builder only after the title and the item listener are
 	    // set, so the list shows with both in place.
-	    AlertDialog gotoDialog = gotoDialogBuilder.create();
+	    gotoDialog = gotoDialogBuilder.create();
 	    gotoDialog.show();
 	}
 
